Loading a profile by id with loadProfile goes straight to selection, even when no profile list has been obtained yet or the cached list is too old to contain that profile. A valid profile can then fail to load just because of what is cached. Loading should work for any profile the backend knows: when the id is not among the cached profiles, an up-to-date list must be obtained before selecting, at the cost of one backend request. Ids that are already cached must load without that extra request. The interface comments should say which calls depend on the cached list.

loadProfile is the only member of this interface with a body, and that body is only a call to selectProfile(profileId). Its comment says the same: it is selectProfile under another name, for the active profile use case. So whatever selectProfile needs in order to succeed, loadProfile needs too, and it does nothing to provide it.

What selectProfile probably needs is a cached list that contains the profile. It receives a bare id, but its Result carries a full Profile, so an implementation has to get that Profile from somewhere, and the cached list is the obvious source. The interface allows that list to be missing, because its header says that a null ProfileList from the getters means no list was obtained. I still have to check in ProfileService whether its selectProfile already fetches a missing list. Even if it does, the default body should not rely on one implementation doing so.

The weakness shows in two situations. In the first, nothing is cached yet, for example because an id remembered from an earlier session is loaded before any screen has asked for the list. In the second, a list is cached but is older than the profile, for example because the profile was created on another device. In both cases the id is valid for the backend, yet the present body selects against a cache that does not know it.

The cure is to ask findProfile first and call fetchProfileList when it returns null. findProfile does not suspend, so it can only answer from what is already held, which makes it a cheap check. I prefer fetchProfileList to restoreState because restoreState returns the cached list when there is one. That would handle the empty cache but not the outdated one. One condition on findProfile covers both situations, so a separate check on getProfileList is unnecessary.

Take the id "p2" with no list cached. Today loadProfile("p2") calls selectProfile("p2") immediately, with getProfileList() still null. With the change, findProfile("p2") gives null, fetchProfileList runs, and only then is selectProfile("p2") called. If the cached list holds only "p1", the steps for "p2" are the same. For "p1" itself, findProfile returns a profile, so loadProfile("p1") goes directly to selectProfile("p1") as it does now, with no additional request.

I do not return early when the fetch fails. The two calls have different success types, a ProfileList and a Profile, so passing the first failure on would mean converting one Result into the other. More importantly, an implementation may still be able to select the profile without the list, and today's callers would get that success. Trying the selection anyway preserves it. The price is that a network failure during the fetch is reported as whatever error selectProfile gives, and the comment on loadProfile should say so.

The change has effects that a caller can notice. Loading an unknown id now waits for a backend request, and a successful fetch replaces the cached list, so collectors of state will probably see a new value before the active profile changes. An id that no longer exists costs one request per attempt, which I accept because only the backend can confirm that it is gone. ProfileServiceStub returns null from findProfile for every id, so unless it has its own loadProfile, each load there will also call its fetchProfileList.

The signature of loadProfile stays the same, so callers and implementations compile as before. The comments do need attention, because loadProfile is no longer the same as selectProfile(profileId). The difference makes sense only if the interface states which calls are limited to the cache. I therefore want findProfile, getProfileList and the header to say that they never ask the backend, selectProfile(profileId) to say that it may rely on the cached list, and clearCache to mention that later loads will fetch again.

A test can use a small fake repository that records its calls and keeps the default loadProfile. It should pin down that an empty cache leads to one fetchProfileList followed by selectProfile, and that a cached list without the id behaves the same way. It should also check that a cached id leads to selectProfile alone. A last case should make the fetch fail and check that selectProfile is still called and that its Result is the one returned.

@@ -10,6 +10,9 @@
 /**
  * The profiles of the user as the use cases and presenters see them. The suspend calls report
  * their outcome as a Result; a null ProfileList from the getters means no list was obtained.
+ *
+ * The calls that do not suspend answer from what is cached and never ask the backend, so they
+ * may miss a profile that the backend already knows.
  */
 interface ProfileRepository {
 
@@ -30,12 +33,18 @@
      */
     suspend fun fetchProfiles(): Result<ProfileError, List<AvatarCategory>>
 
+    /**
+     * Looks the profile up in the cached list. Null means that it is not cached, either because
+     * no list was obtained or because the list does not contain it; the backend may still know it.
+     */
     fun findProfile(id: String?): Profile?
 
     fun getActiveProfile(): Profile?
 
     /**
      * Makes the profile with that id the active one; null clears the active profile.
+     * An implementation may rely on the cached list to find the profile. Callers that cannot
+     * tell whether the profile is cached use loadProfile instead.
      */
     suspend fun selectProfile(profileId: String?): Result<ProfileError, Profile>
 
@@ -45,9 +54,18 @@
     suspend fun selectProfile(profile: Profile): Result<ProfileError, Profile>
 
     /**
-     * The same as selectProfile(profileId), as the active profile use case calls it.
+     * Makes the profile with that id the active one, as the active profile use case calls it.
+     * Unlike selectProfile(profileId) it does not rely on the cached list: when the profile is
+     * not found there, the list is fetched from the backend first. If that fetch fails, the
+     * selection is still tried, and its outcome is the one reported.
      */
-    suspend fun loadProfile(profileId: String): Result<ProfileError, Profile> = selectProfile(profileId)
+    suspend fun loadProfile(profileId: String): Result<ProfileError, Profile> {
+        if (findProfile(profileId) == null) {
+            // Either no list was obtained yet, or the cached one is older than the profile.
+            fetchProfileList()
+        }
+        return selectProfile(profileId)
+    }
 
     suspend fun deleteProfile(profileId: String): Result<ProfileError, Unit>
 
@@ -71,8 +89,16 @@
      */
     suspend fun skipProfileCreation(): Result<ProfileError, Profile>
 
+    /**
+     * The cached list, or null when none was obtained. It never asks the backend; use
+     * restoreState for that.
+     */
     fun getProfileList(): ProfileList?
 
+    /**
+     * Drops what is cached, so that the next restoreState or loadProfile asks the backend for
+     * the list again.
+     */
     fun clearCache()
 
     /**
